The bitmap tests can only build headers whose width and height fit in one byte, because the header helper stores just the low byte of each size. This printer is 384 dots wide, so a bitmap that covers the full width, or any bitmap taller than 255, is never exercised. Neither the page path nor the direct print path is checked with such a bitmap. The helper should build complete sizes, and new cases should check that full-width and tall bitmaps come out on the paper with their real dimensions, both when composed into a page and when printed directly.

The header helper `bmp(w, h)` allocates a 62-byte array and writes 'B' and 'M' at offsets 0 and 1. It then stores `(byte)w` at offset 18 and `(byte)h` at offset 22, and its own doc comment warns that sizes above 255 cannot be built. Every bitmap test now stays under that ceiling. `composeAndPrintAPage` uses 8x4 and 2x2, and `printABitmap` uses 8x4, 2x2, 3x3 and 5x5. `outOfPaper` also uses a small size. This leaves a gap between what the printer reports and what the tests feed it: `printerFactsAndStatus` pins `GetPrinterPix_X()` at 384, yet no test ever prints a bitmap that spans that width.

It is worth seeing what the current helper does with a large size. For `bmp(384, 300)` the cast keeps only the low byte. Offset 18 gets 0x80, which the printer would read as 128, and offset 22 gets 0x2c, which is 44. The paper would then probably show "[bitmap 128x44]". A test author who wrote 384 would get a silently shrunk bitmap and a confusing mismatch. For that reason the helper is the first thing to fix, before any new case can mean anything.

In a real BMP header, width and height are 32-bit little-endian integers at offsets 18 and 22. The printer's paper output shows sizes that are read back from the bytes. It is probably reading those four-byte fields, because the 8x4 file comes out as "[bitmap 8x4]" even though bytes 19 to 21 are only zero by default. I therefore want the helper to write both fields whole. I will use a `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` and absolute `putInt(18, w)` and `putInt(22, h)`, after putting 'B' and 'M' at positions 0 and 1, and then return `array()`. Both classes are in the standard library and need two new imports beside the existing `java.nio` ones.

I did consider writing the four bytes by hand with shifts and masks. That would avoid the imports, but it spreads eight assignments across the helper and makes the byte order an implicit detail of the arithmetic. The buffer states the order once and by name, which is exactly the fact the new header test checks. Another option would be to leave the helper alone and write raw arrays inside the new tests. That would duplicate the header layout in several places and leave the helper's limit as a trap for the next author.

The helper must stay compatible with every existing caller. For any size from 0 to 255, the low byte lands at the same offset as before, and the upper three bytes of each field are zero. They were zero before as well, because Java arrays start zeroed. The array is still 62 bytes, so the `62` length passed to `AddBmpData` and `PrintBmp` remains correct. `bmp(8, 4)` therefore produces byte-for-byte the same array as today, and all current expected paper strings stay valid. The doc comment must change, because its claim that sizes above 255 cannot be built becomes false. It should instead say that the sizes are full little-endian 32-bit values at offsets 18 and 22.

The first new case pins the helper itself. It is a test of test code, but cheap, and it would catch a future slip back to big-endian or to a one-byte write. For `bmp(384, 300)` it expects 'B' and 'M' at the start, then 0x80, 0x01, 0x00, 0x00 from offset 18, and 0x2c, 0x01 at offsets 22 and 23. For `bmp(8, 4)` it expects a 62-byte array with 8 and 0 at offsets 18 and 19, and 4 and 0 at offsets 22 and 23, so the small sizes that the older tests rely on are covered too. JUnit's `assertEquals(long, long)` handles the comparisons between a char or int literal and a byte. I cast 0x80 to byte so that both sides are -128.

The second case composes a page. It calls `AddString("top")`, then adds a file bitmap of full width by 300 and an in-memory bitmap of full width by 256 through the four-argument form with length 62, and ends with `AddString("bottom")`. After `Print()` and `result()`, it expects the paper to read "top\n[bitmap 384x300]\n[bitmap 384x256]\nbottom\n". The text lines on either side confirm that the large bitmaps take their place in the page order like the small ones do in `composeAndPrintAPage`. The height of 256 is chosen on purpose: it is the smallest positive value whose low byte is zero. A truncated header would therefore produce a zero height, which shows up very clearly.

The third case does the same through the direct path. It calls `PrintBmp` with a file of full width by 300 at 0,0, and then `PrintBmp` with bytes of full width by 512 at 0,10. It waits for each result and expects "[bitmap 384x300 at 0,0]\n[bitmap 384x512 at 0,10]\n". The "at x,y" form follows what `printABitmap` already shows for both overloads. The non-zero y also checks that the coordinates still pass through alongside a large size.

For the width I take `printer.GetPrinterPix_X()` rather than a literal. That ties the cases to the same fact `printerFactsAndStatus` pins, and it states the intent: the bitmap is exactly as wide as the head. The call opens and releases the port itself. `statusQueriesReleaseOnlyThePortTheyOpened` shows it leaves `SpDev.isOpened` false when nothing else held the port, so the `tearDown` check that the port is closed still holds. The print calls go through `result()`, which already waits for the port to close.

Bitmaps wider than the head are a genuinely open question. The fake printer might clip them, reject them with some code, or print them as-is. Nothing in this file pins that behaviour, so I will not invent an expected code for it. The same applies to negative heights, which in real BMP files mean top-down rows. The helper can now express them, but no test should claim an outcome for them yet.

The headers carry no pixel data, and the file-size and data-offset fields stay zero, just as in the current 8x4 and 2x2 cases. The printer probably reads only the dimensions for its paper output, since those small headers already print as expected. Those small headers are also the evidence that a 62-byte header suffices. If the printer ever starts checking that the data is long enough for the stated size, these cases would be the first to notice, and that is arguably useful too.

Each new print case writes to the per-test paper file that `setUp` installs, so the expected strings start from an empty page. The compose case does not need `ClearPrintData`, because `setUp` re-inits the printer. `initClearsThePageAndHandsResultsToItsCallback` shows that `Init` drops pending lines.

In short, the helper now encodes whole sizes, old outputs are unchanged, and three cases cover the header encoding, a full-width page, and a full-width direct print. They are placed next to the helper and next to the existing compose and print tests they extend.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
@@ -83,16 +85,17 @@
 	}
 
 	/**
-	 * Only the low byte of the width and height is set, so sizes above 255 cannot be built here.
+	 * Builds a 62-byte bitmap header. The width and height are written as whole little-endian
+	 * 32-bit values at offsets 18 and 22, so sizes above 255, such as the printer's full width,
+	 * can be built too.
 	 */
 	private byte[] bmp(int w, int h)
 	{
-		byte[] b = new byte[62];
-		b[0] = 'B';
-		b[1] = 'M';
-		b[18] = (byte)w;
-		b[22] = (byte)h;
-		return b;
+		ByteBuffer b = ByteBuffer.allocate(62).order(ByteOrder.LITTLE_ENDIAN);
+		b.put((byte)'B').put((byte)'M');
+		b.putInt(18, w);
+		b.putInt(22, h);
+		return b.array();
 	}
 
 	private String bmpFile(int w, int h) throws IOException
@@ -100,6 +103,28 @@
 		File f = tmp.newFile();
 		Files.write(f.toPath(), bmp(w, h));
 		return f.getPath();
+	}
+
+	@Test
+	public void bitmapHeadersCarryTheWholeSize()
+	{
+		// Width and height take four little-endian bytes each, so 384 is 0x80 0x01 and 300 is
+		// 0x2c 0x01, while a small size leaves its upper bytes zero as before.
+		byte[] big = bmp(384, 300);
+		assertEquals('B', big[0]);
+		assertEquals('M', big[1]);
+		assertEquals((byte)0x80, big[18]);
+		assertEquals(1, big[19]);
+		assertEquals(0, big[20]);
+		assertEquals(0, big[21]);
+		assertEquals(0x2c, big[22]);
+		assertEquals(1, big[23]);
+		byte[] small = bmp(8, 4);
+		assertEquals(62, small.length);
+		assertEquals(8, small[18]);
+		assertEquals(0, small[19]);
+		assertEquals(4, small[22]);
+		assertEquals(0, small[23]);
 	}
 
 	@Test
@@ -203,6 +228,23 @@
 	}
 
 	@Test
+	public void composeAFullWidthPage() throws Exception
+	{
+		// A bitmap as wide as the head, and taller than one byte can hold, keeps its place in the
+		// page between the text lines.
+		int width = printer.GetPrinterPix_X();
+		String banner = bmpFile(width, 300);
+		assertEquals(0, printer.AddString("top"));
+		assertEquals(0, printer.AddBmpData(banner));
+		assertEquals(0, printer.AddBmpData(bmp(width, 256), 62, 0, 0));
+		assertEquals(0, printer.AddString("bottom"));
+		printer.Print();
+		assertEquals(0, result());
+		// Sizes above 255 come back whole on the paper, not cut to their low byte.
+		assertEquals("top\n[bitmap " + width + "x300]\n[bitmap " + width + "x256]\nbottom\n", printed());
+	}
+
+	@Test
 	public void printAStringEndsItsLine() throws Exception
 	{
 		printer.PrintString("hello");
@@ -227,6 +269,18 @@
 		assertEquals(0, result());
 		assertTrue(printed().contains("[bitmap 3x3 at 0,0]\n"));
 		assertTrue(printed().contains("[bitmap 5x5 at 0,0]\n"));
+	}
+
+	@Test
+	public void printAFullWidthBitmap() throws Exception
+	{
+		// Both direct forms print a bitmap as wide as the head with its whole height and place.
+		int width = printer.GetPrinterPix_X();
+		printer.PrintBmp(bmpFile(width, 300), 0, 0);
+		assertEquals(0, result());
+		printer.PrintBmp(bmp(width, 512), 62, 0, 10);
+		assertEquals(0, result());
+		assertEquals("[bitmap " + width + "x300 at 0,0]\n[bitmap " + width + "x512 at 0,10]\n", printed());
 	}
 
 	@Test
